Adding an item to Favorites or Watch Later, or taking it out, changes the collection, but the button on the video page sometimes keeps its old state. The page's flag is only updated when the page holds an item object equal in every field to the one the action was started with. A copy of the same item with any field changed, for example one reloaded with fresher details or rebuilt for a broadcast action, is not recognised. The label then disagrees with the collection, and the next press does the opposite of what it shows. The page should follow the collection whenever it shows the same item.

The toggle itself keys everything on `media.claimId`. It asks the chosen `BuiltinCollection` whether that id is in it, removes or adds the id, and then tries to mirror the result into the page's `PlayerState` through a compare-and-set loop on `mediaState`. Only that last step looks at the item differently. It guards the update with `Equality.areEqual(state.media, media)` and gives up as soon as that is false. So the collection knows items by id, but the page is matched by whole-object equality.

`ChannelInfo` is probably a value type whose equality covers all of its fields, not just the claim id. The action is launched from a receiver with whatever `media` that code has at hand. That object and the one sitting in `state.media` can easily be different copies of the same item. The page may have refreshed its details after the action was built, or the receiver may have rebuilt the item from fewer fields. In that case the collection changes but `inFavorites` or `inWatchLater` on the page does not. The button then shows the old state, and the next press toggles the collection back, which is the opposite of what its label promised.

Take two copies of one item with claim id "abc" that differ in some other field. The page shows one of them, and a Favorites action (kind 4) arrives with the other while "abc" is not yet a favorite. Today the id is added to the favorites collection, the equality check fails, the loop breaks, and `inFavorites` stays false. With the new matching, the page's item has the same claim id, so the copy runs with `!inCollection`, which is true, and the flag reads true. Now take a page that shows a different item, claim id "xyz". Both before and after the change the loop breaks on its first pass and the state is left alone.

I match by claim id because that is already the identity the toggle uses. The page should follow exactly the membership change that was made. I considered keeping equality and adding the claim id check as a second chance, but the id check already covers every case where equality holds with an id present, so two conditions would add nothing. I also considered letting the page's own item decide which id to toggle. That would change what gets put into the collection, which is not the problem here.

The check goes into a small private method, `showsSameItem`, so the loop keeps a single readable condition. It has a few edge cases. If the page currently holds no item, nothing matches and the state stays as it is, which is what equality against a real item gave before. If `media` has no claim id, comparing ids would make two id-less items look the same. So in that case the method falls back to `Equality.areEqual`, and the old behaviour stays for it. I read `state.media` as a `ChannelInfo`, since it is compared with one today; that still has to be checked against `PlayerState`. The copy calls and their masks are untouched, and when the item on the page is kept it is the page's own copy, because the media argument to `copy` stays null.

Two comments need mending. The class description only says the page's flag follows the collection, and it should now say that the page is recognised by claim id. The comment above the loop says "Only the page of this item", which should state the matching rule so nobody puts full equality back. The callers pass kinds 5 and 4 with the same `media` as before and need nothing new.

A test should build a `PlayerState` whose media is a copy of the action's item with one non-id field changed, run the kind 4 and kind 5 actions, and assert that `inFavorites` and `inWatchLater` follow the collection. Running the action twice should bring the flag back to false. A second case should keep a page with a different claim id unchanged. A third should cover an id-less item, which is still matched only when it is equal to the page's item.

@@ -6,7 +6,8 @@
 /**
  * Puts the item on the video page into one of the viewer's built-in collections, or takes it out
  * when it is in already: kind 4 Favorites, kind 5 Watch Later. The page's flag (inFavorites,
- * inWatchLater) follows the collection.
+ * inWatchLater) follows the collection whenever the page shows the same item, recognised by its
+ * claim id like the collection itself, even when the page holds another copy of that item.
  */
 public final class MediaActionLambda extends we5 implements tw1 {
     public final PlayerController controller;
@@ -46,8 +47,9 @@
         while (true) {
             Object value = mediaState.getValue();
             PlayerState state = (PlayerState) value;
-            // Only the page of this item takes the new flag (bit 13 inFavorites, bit 12 inWatchLater).
-            if (!Equality.areEqual(state.media, media)) {
+            // Only the page of this item, matched by claim id, takes the new flag
+            // (bit 13 inFavorites, bit 12 inWatchLater).
+            if (!showsSameItem(state)) {
                 break;
             }
             PlayerState updated = favorites
@@ -59,4 +61,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the page in {@code state} shows the same item as {@link #media}. Items are matched by
+     * claim id, the key the collections use, so a page holding another copy of the item (for
+     * instance one loaded again with fresher details) still counts. Without a claim id only an equal
+     * item matches.
+     */
+    private boolean showsSameItem(PlayerState state) {
+        ChannelInfo shown = state.media;
+        if (shown == null) {
+            return false;
+        }
+        String claimId = media.claimId;
+        if (claimId == null) {
+            return Equality.areEqual(shown, media);
+        }
+        return claimId.equals(shown.claimId);
+    }
 }
